Several attachment tests switch on process-wide state and only switch it off again on their last line. These are the per-minute upload and download limits of 1, and the `host.user` and `host.deny` system properties. If any check in between fails, the state stays on for every test that runs afterwards. Later uploads are then refused for exceeding the limit, or requests run as the wrong user or with a permission item denied. One real failure turns into a cascade of misleading ones. Each of these tests should restore what it changed however it ends.

Three tests in this class change the state listed above, which outlives a single test. The rate-limit test saves `uploadlimitcontent` and `downloadlimitcontent` of `{"minutelimit":"1"}` into the public parameters. It empties them only in the last three statements of the method. The one-time-link test sets the `host.deny` system property to `2NJ5XVVCMBCL`, runs one `assertTrue`, then clears it. The log-and-report test sets `host.user` to `2`, runs three `assertEquals`, then clears it. In all three cases the clean-up is plain sequential code after the assertions. A failing assertion throws `AssertionFailedError`, and the clean-up is simply skipped.

The consequences are worse than the original failure. Suppose the second download in the rate-limit test does not contain "下载次数超过限制1". Then the limit contents stay at 1 for the rest of the run. Probably every later test that goes through `uploaded` then gets the "上传次数超过限制1…" description instead of a success status. Those tests fail on `assertEquals("success", …)` with a message that has nothing to do with what they test. With the new lines, the `finally` block puts the empty strings back and saves the parameters. The next test starts with no limits, and only the one genuinely broken assertion fails.

The same holds for the properties. If the denied download in the one-time-link test unexpectedly answers the file bytes, `assertTrue` fails and `host.deny` remains `2NJ5XVVCMBCL`. The host probably reads that property on each request, so later downloads that need that permission item would be refused. A leaked `host.user` of `2` would make later tests act as a different user than the one whose export and print records they create. That would produce "无访问权限" answers in tests that never meant to check permissions.

The class already has the pattern I want. The cross-tenant test sets `host.ctsy.url` and clears it in a `finally`. I follow that style rather than something heavier. One alternative is an `@AfterEach` that resets everything. But it would run after every test, clearing parameters most tests never touch. It would also separate the clean-up from the line that caused it. Another alternative is resetting at the start of each test that depends on clean state, but that spreads knowledge of other tests' side effects across the class. A local try/finally keeps set-up and tear-down next to each other and makes the scope of the override obvious.

In the rate-limit test, the `ParameterStore.save` that turns the limits on stays outside the `try`. If that save itself fails, nothing has changed and there is nothing to undo. Everything from the first `uploaded` call to the last assertion moves inside the `try`. The existing comment about emptying the limit contents moves into the `finally`, and I extend it so it still describes when the reset happens. For the two property overrides, the `try` starts right after `System.setProperty` and the `finally` holds only the matching `clearProperty`. The earlier assertions in those tests run before any override exists, so they need no protection.

One edge case is an exception thrown inside the `finally` itself, for example a failing `ParameterStore.save`. It would replace the original assertion error. I accept that, because the store is also used unguarded when the limits are switched on. `clearProperty` cannot realistically fail. Also, the checks keep their exact expected texts and order. Nothing is loosened, and a passing run behaves exactly as before.

There are other places in the file with the same shape, such as the `checkuploadurl` flag in the mobile host test and the leftover zip in the password test. I keep this change to the three overrides whose leak breaks the largest number of unrelated tests: request limits, user identity and permission denial. These are the ones where a single failure most clearly poisons the rest of the run.

A quick sanity check on the new behaviour: a fully passing run executes each `finally` exactly where the old trailing lines ran, with the same values. So nothing changes for a green build. For a red build, the expectation is that the failing test is the only one that reports, and its message points at the real assertion.

@@ -257,10 +257,13 @@
         assertEquals("无访问权限!", json(get("/attachment/download.do?fId=att_target&path=%252F")).getString("description"));
 
         System.setProperty("host.deny", "2NJ5XVVCMBCL");
-        // With that item denied, the answer is a text page that mentions download, not the file
-        // bytes.
-        assertTrue(text(get("/attachment/download.do?fId=att_target&path=" + q(txt))).contains("下载"));
-        System.clearProperty("host.deny");
+        try {
+            // With that item denied, the answer is a text page that mentions download, not the
+            // file bytes.
+            assertTrue(text(get("/attachment/download.do?fId=att_target&path=" + q(txt))).contains("下载"));
+        } finally {
+            System.clearProperty("host.deny");
+        }
     }
 
     @Test
@@ -294,10 +297,13 @@
         // export refusal ends with a half-width exclamation mark, the print refusals with a
         // full-width one.
         System.setProperty("host.user", "2");
-        assertEquals("无访问权限!", json(get("/attachment/download.do?attachId=" + exportId)).getString("description"));
-        assertEquals("无访问权限！", json(get("/attachment/download.do?attachId=prt1")).getString("description"));
-        assertEquals("无访问权限！", json(get("/attachment/download.do?attachId=prt2")).getString("description"));
-        System.clearProperty("host.user");
+        try {
+            assertEquals("无访问权限!", json(get("/attachment/download.do?attachId=" + exportId)).getString("description"));
+            assertEquals("无访问权限！", json(get("/attachment/download.do?attachId=prt1")).getString("description"));
+            assertEquals("无访问权限！", json(get("/attachment/download.do?attachId=prt2")).getString("description"));
+        } finally {
+            System.clearProperty("host.user");
+        }
     }
 
     @Test
@@ -310,17 +316,21 @@
         pub.put("downloadlimitcontent", "{\"minutelimit\":\"1\"}");
         pub.put("downloadlimit", "1");
         ParameterStore.save(ParameterStore.PUBLIC, pub);
-        String txt = uploaded("limited.txt", HELLO);
-        assertEquals("上传次数超过限制1，请稍后再试或修改公共设置-系统参数-附件图片参数-附件上传限制-附件上传次数限制的设置值。",
-            json(upload("/attachment/upload.do?fId=att_target", "again.txt", HELLO)).getString("description"));
-        assertArrayEquals(HELLO, (byte[]) get("/attachment/download.do?fId=att_target&path=" + q(txt))[1]);
-        // The second download exceeds the limit and gets a text page instead of the file.
-        String limited = text(get("/attachment/download.do?fId=att_target&path=" + q(txt)));
-        assertTrue(limited.contains("下载次数超过限制1"), limited);
-        // Emptying the limit contents lifts both limits for the tests that run after this one.
-        pub.put("uploadlimitcontent", "");
-        pub.put("downloadlimitcontent", "");
-        ParameterStore.save(ParameterStore.PUBLIC, pub);
+        try {
+            String txt = uploaded("limited.txt", HELLO);
+            assertEquals("上传次数超过限制1，请稍后再试或修改公共设置-系统参数-附件图片参数-附件上传限制-附件上传次数限制的设置值。",
+                json(upload("/attachment/upload.do?fId=att_target", "again.txt", HELLO)).getString("description"));
+            assertArrayEquals(HELLO, (byte[]) get("/attachment/download.do?fId=att_target&path=" + q(txt))[1]);
+            // The second download exceeds the limit and gets a text page instead of the file.
+            String limited = text(get("/attachment/download.do?fId=att_target&path=" + q(txt)));
+            assertTrue(limited.contains("下载次数超过限制1"), limited);
+        } finally {
+            // Emptying the limit contents lifts both limits for the tests that run after this one,
+            // also when a check above fails.
+            pub.put("uploadlimitcontent", "");
+            pub.put("downloadlimitcontent", "");
+            ParameterStore.save(ParameterStore.PUBLIC, pub);
+        }
     }
 
     @Test
